The preferred-mode dialog finds the radio to pre-check by using the mode's enum position as a child index in the radio group. It silently depends on the layout's child order matching the enum order and on every child being a radio button. Reordering the options or adding a divider would check the wrong option or crash when the dialog opens. Also, tapping the option that is already selected stores it again, broadcasts a change event and shows the "mode changed" toast even though nothing changed. The dialog should map options to modes explicitly and react only to real changes.

Today the dialog does two jobs with the preferred mode. When it opens, selectCurrentModeRadio reads PreferredMode.getCurrent(), takes its ordinal(), calls radioGroup.getChildAt with that number, casts the child to RadioButton and checks its id. When the user taps an option, onPreferredModeClicked switches on the view id, calls PreferredMode.setPreferredMode with the matching constant, then always posts a PreferredModeChangedEvent through c.a().d(...), shows the changedModeLock toast and calls a().

The opening step is the fragile one. The click handler already knows the exact pairing between R.id.prefer_send, R.id.prefer_receive, R.id.prefer_last_used and the three PreferredMode constants. The opening step ignores that pairing and uses a second, implicit one: child position equals enum ordinal. The comment above it admits this and warns that the group's children must be RadioButtons in enum order. Nothing enforces that. If someone puts a divider view into the group, or reorders the options to read better, the code either checks the wrong radio or throws a ClassCastException on the cast. Because this runs in onCreateView, that exception means the dialog never appears at all.

For example, take a layout with a plain View divider at child position 1 and a stored mode whose ordinal is 1. Today getChildAt(1) returns the divider, the cast to RadioButton fails, and opening the dialog crashes. With the new lines, radioIdForMode returns the id that belongs to that mode, radioGroup.check is called with it, and the divider is never touched. Or take a layout where the send and receive radios swap places. Today the wrong one is checked and the user is told they chose something they didn't. With the new lines the right one is checked, because only ids are involved.

The second weakness is in the click handler. It treats every tap as a change. If SEND is already current and the user taps the send option, setPreferredMode(SEND) runs again, a PreferredModeChangedEvent goes to every subscriber, and the user sees the confirmation toast. Subscribers may redo work for a mode that never changed, and the toast claims a change that did not happen. The handler also posts the event and shows the toast for an id it does not recognise, since its default branch falls through to the same tail. In practice only the three bound ids reach it through the @OnClick annotation, so that branch is unreachable today. Still, a method that announces a change without making one is a trap for whoever binds another view to it later.

I want one explicit mapping in each direction, both inside this class, so the view ids and the modes are paired in exactly one spot per direction. modeForViewId turns a clicked id into a PreferredMode and returns null for anything unknown. radioIdForMode turns a mode into the radio id and returns View.NO_ID when there is no matching radio or the mode is null. The null check comes before the enum switch because switching on a null enum throws. Both helpers are private and static, so nothing outside the class sees a new name.

With those two helpers, selectCurrentModeRadio no longer reads children at all. It asks for the id and calls radioGroup.check with it. If there is no id, it calls radioGroup.clearCheck so the dialog opens with nothing checked rather than failing. The RadioButton cast disappears, so the RadioButton import is no longer needed. The comment on the method has to change too, because the ordering requirement it describes no longer exists.

The click handler becomes: resolve the chosen mode, and if it is null or equal to PreferredMode.getCurrent(), just call a() and return. Otherwise store it, post the event, show the toast and call a() as before. Comparing with == is right because PreferredMode is an enum; the file already calls ordinal() on it. The comparison assumes getCurrent() returns the stored preference itself rather than something derived from it. That is probably so, since the dialog already uses it to decide which of the three options, including "last used", appears checked. It is worth confirming when testing. The comment about changedModeLock being filled by bind stays, because the toast still reads that field.

I considered keeping the ordinal approach and just guarding the cast with instanceof. That would avoid the crash but still check the wrong radio after a reorder, which is the more common and quieter failure. I also considered walking the group's children and comparing each tag or text with the mode. That adds layout requirements instead of removing them. The ids are already the contract between layout and code, because @OnClick and the existing switch depend on them, so using them for pre-selection adds no new dependency.

One detail about tapping the current option: RadioGroup already shows that radio as checked, so the tap changes nothing on screen. The dialog is simply dismissed, the same as the cancel button, which also just calls a(). Tapping a different option behaves as it does today: it stores the mode, posts the event, shows the short toast and closes. The order of those steps stays as it was.

Callers only see a difference in two cases. Re-selecting the current mode no longer posts a PreferredModeChangedEvent and no longer shows the toast. An unrecognised id no longer posts or toasts either. The factory method newInstance, the bound fields, the configuration-change handling and the override of w() stay as they are. The class comment at the top has to be rewritten, because it says every tap fires the event.

A test should cover three things. Opening the dialog checks the radio whose id matches the stored mode, whatever the child order in the layout. Tapping the option already current posts no event, shows no toast and still dismisses. Tapping a different option stores that mode and posts exactly one event. A fourth check, with a non-radio view inside the group, should confirm that opening no longer throws.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user choose a preferred mode (last used, send or receive) from a radio
- * group. onCreateView inflates and binds the layout, then checks the radio that matches
- * PreferredMode.getCurrent(). Tapping any option stores the new mode, passes a new
- * PreferredModeChangedEvent to c.a().d(...), shows the bound confirmation text as a short toast
- * and calls a(). After a configuration change, and after super.w(), the dialog window is set back
- * to wrap its content.
+ * group. onCreateView inflates and binds the layout, then checks the radio whose id is mapped to
+ * PreferredMode.getCurrent(). Tapping an option that differs from the current mode stores the new
+ * mode, passes a new PreferredModeChangedEvent to c.a().d(...), shows the bound confirmation text
+ * as a short toast and calls a(). Tapping the option that is already current, or a view with no
+ * mapped mode, only calls a(). After a configuration change, and after super.w(), the dialog
+ * window is set back to wrap its content.
  */
 package com.samsung.wifitransfer.userinterface.components;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -44,21 +44,14 @@
 
 @OnClick({R.id.prefer_last_used,R.id.prefer_send,R.id.prefer_receive})
 protected void onPreferredModeClicked(View view){
-        // The clicked view's id picks the mode. An unknown id leaves the stored mode as it was,
-        // but the event, toast and a() below still run.
-        switch(view.getId()){
-        case R.id.prefer_send:
-                PreferredMode.setPreferredMode(PreferredMode.SEND);
-                break;
-        case R.id.prefer_receive:
-                PreferredMode.setPreferredMode(PreferredMode.RECEIVE);
-                break;
-        case R.id.prefer_last_used:
-                PreferredMode.setPreferredMode(PreferredMode.LAST_USED);
-                break;
-        default:
-                // do nothing
+        // The clicked view's id picks the mode. An unknown id, or the mode that is already
+        // current, changes nothing: no event or toast is sent and the dialog is just dismissed.
+        final PreferredMode chosenMode=modeForViewId(view.getId());
+        if(chosenMode==null||chosenMode==PreferredMode.getCurrent()){
+        a();
+        return;
         }
+        PreferredMode.setPreferredMode(chosenMode);
         c.a().d(new PreferredModeChangedEvent());
         // changedModeLock is filled in by bind, so this handler depends on onCreateView having
         // already run.
@@ -113,9 +106,43 @@
 
 private void selectCurrentModeRadio(){
 final PreferredMode currentPrefMode=PreferredMode.getCurrent();
-// The enum ordinal is used as a child index, so the group's children must be RadioButtons in the
-// same order as the PreferredMode constants. For example, ordinal 1 checks the second child.
-final RadioButton currentBtn=(RadioButton)this.radioGroup.getChildAt(currentPrefMode.ordinal());
-        this.radioGroup.check(currentBtn.getId());
+// The radio is found by the id mapped to the mode, so the layout may order its children freely
+// and may hold views other than RadioButtons. A mode with no mapped radio leaves nothing checked.
+final int currentBtnId=radioIdForMode(currentPrefMode);
+        if(currentBtnId==View.NO_ID){
+        this.radioGroup.clearCheck();
+        }else{
+        this.radioGroup.check(currentBtnId);
         }
         }
+
+private static PreferredMode modeForViewId(final int viewId){
+        switch(viewId){
+        case R.id.prefer_send:
+                return PreferredMode.SEND;
+        case R.id.prefer_receive:
+                return PreferredMode.RECEIVE;
+        case R.id.prefer_last_used:
+                return PreferredMode.LAST_USED;
+        default:
+                return null;
+        }
+        }
+
+private static int radioIdForMode(final PreferredMode mode){
+        // Switching on a null enum throws, so a missing mode is handled first.
+        if(mode==null){
+        return View.NO_ID;
+        }
+        switch(mode){
+        case SEND:
+                return R.id.prefer_send;
+        case RECEIVE:
+                return R.id.prefer_receive;
+        case LAST_USED:
+                return R.id.prefer_last_used;
+        default:
+                return View.NO_ID;
+        }
+        }
+        }
